The calculator keypad has no way to make the number being typed negative, so negative amounts cannot be entered at all. Users need a sign toggle for the current entry that keeps the typed digits, the decimal point and any trailing zeros intact.

Today the entry can only grow through `appendDigit` and `inputDot`. Both build `value` from the unsigned text in `valueText()` plus a digit, or set it to zero, so it is never negative. `showValue` already has a branch for a negative value at scale 0 that puts the decimal separator in front of the negative suffix. That branch cannot be reached, because nothing in the engine produces a negative entry. The missing piece is an operation that negates the entry in progress.

I want to negate `value` in place with `BigDecimal.negate()` rather than add a separate sign flag. `negate()` keeps the scale, so the `scale` bookkeeping and the `RoundingMode.UNNECESSARY` rendering in `valueText()` stay valid. Later digits also work without change: "-1.5" plus 3 should become "-1.53" through `CommonUtils.concatInt`, which I expect to be a plain string join; that still needs checking. Backspacing "-5" leaves "-", which fails to parse and empties the entry, the same as "5" today.

The toggle should follow the same error handling as `backspace` and `clearAll`: a press while an error is shown only dismisses the error. It acts only when `newEntry` is set and `value` is non-null. A value left over from before an operator or display press is not the current entry, and an empty entry has nothing to negate. Zero is also left alone, because BigDecimal has no negative zero. The result is that "0." cannot carry a minus sign; the user types the digits first and then toggles. The comment on `value` says it is the "currently entered value", which is still true, but I will note that it may now be negative.

Examples: an entry of "1." (value 1, scale 0) toggles to value -1. `showValue` now reaches the negative-suffix branch and shows "-1." where the locale uses a dot. An entry of "2.50" (scale 2) becomes -2.50 and still shows both decimals. Tests should cover toggling twice to return to the original value, that toggling an empty or zero entry changes nothing, and that the first toggle after an error only clears the error.

@@ -22,7 +22,7 @@
 
     public boolean initialized; // whether calc has ever been used
     public boolean newEntry; // whether a value has been entered since the last display or operator press
-    public BigDecimal value; // currently entered value
+    public BigDecimal value; // currently entered value, negative after a sign toggle
     /**
      * Number of decimal places entered, -1 while no decimal point was typed
      */
@@ -120,6 +120,22 @@
             scale = 0;
             showValue();
         }
+    }
+
+    /**
+     * Flips the sign of the value being entered. An empty entry and zero stay as they are, since
+     * BigDecimal has no negative zero.
+     */
+    public void toggleSign() {
+        ensureInit();
+        if (clearError())
+            return;
+        // Only an entry in progress is negated; negate() keeps the scale, so typed decimals and
+        // a trailing dot survive.
+        if (!newEntry || value == null || value.signum() == 0)
+            return;
+        value = value.negate();
+        showValue();
     }
 
     public final void ensureInit() {
